When the news screen fails to load, it stays stuck. A network error or an unparsable reply shows an alert asking the user to try again, but the progress bar keeps spinning and nothing on the screen starts a new attempt. The only way out is to leave and reopen the post. A reply whose status is not "success" is worse: the spinner runs forever and no message appears at all.

Every failed load, including a non-success status, should stop the spinner, show the alert, and leave a visible prompt the user can tap to load the post again. A successful load should look exactly as it does today.

Today onCreate does everything in one pass. It finds the views, hides the title, body and bottom bar, shows the loader text and progress bar, builds the URL from the "NewsId" extra, and queues a single StringRequest with a retry policy of zero retries. The response listener has three possible endings. Only one of them reveals the content: the path where "posts" parses, the status matches "success", and every field read from the first post succeeds.

The other endings never leave the loading state. A JSONException in the response listener and a VolleyError in the error listener both call Global.showCustomAlert. Neither touches progressBar or tvLoader, so the bar keeps spinning under an alert that tells the user to try again. Nothing on the screen lets them do that. The request is built inline in onCreate, so the activity itself has no way to issue it a second time.

The status branch is quieter still. If `js.getString("status").matches("success")` is false, the if simply ends and nothing else happens: no alert, no change of views. Take a reply of {"status":"error","posts":[]}. The "posts" read succeeds on an empty array, the status check fails, and the user is left with an endless spinner and no explanation.

The core need, then, is to be able to run the load more than once, and to give every failed outcome a common end state the user can act on. I will split the request out of onCreate into its own method, loadNews. onCreate keeps the one-time work: finding views, configuring the collapsing toolbar and font, building the URL, and wiring the loader text. It then calls loadNews once.

loadNews takes over the "show loader, hide content" block that onCreate runs today, so every attempt starts from the same visible state, and then queues the request. The request code is already indented at method level, so it can move into the new method as it stands, apart from reading the URL from a field.

The built URL goes into a field, newsUrl, computed once in onCreate. Reading the extra again on every retry would be pointless, and keeping the computation in onCreate preserves today's behaviour exactly. A missing key still appends "null". An intent without extras still throws at the same point during creation, so the test that builds the activity through Robolectric and the adapter that starts it with an intent see no difference.

For the failed state I considered adding a separate retry button. That would need a layout change, and I would rather keep this within the activity. tvLoader is already on screen in exactly the situations where a retry makes sense, so I reuse it. On failure the progress bar goes, tvLoader stays visible with a Persian prompt to tap and try again, and the usual alert still appears. Tapping tvLoader calls loadNews.

To restore the original loading text on the next attempt, onCreate saves tvLoader.getText() into loaderText before anything can change it. loadNews puts that text back each time.

A small helper, showLoadFailed(String message), collects this end state so the three failure paths cannot drift apart. The catch block passes the existing parse-failure message, and the error listener passes the existing connection message. The non-success branch gets an else that passes the same parse-failure text, since from the user's point of view that reply is just another failed load.

That else is the one change a user notices beyond the retry prompt itself: a non-success status now shows an alert where before it showed nothing. The task asks for exactly that.

Double taps need a guard. setOnClickListener makes the view clickable, and a quick second tap while a request is in flight would otherwise queue a second request. Two responses would then race to fill the same views. A boolean, loading, is set at the start of loadNews and cleared in showLoadFailed and at the end of a successful load. The click listener only calls loadNews when it is false. After success the loader is GONE, so no taps reach it anyway.

The app bar listener needs care once loads can repeat. Today it is added inside the success branch, before ContentText, ShortOf, RegDate and PicBig are read. Take {"status":"success","posts":[{"ContentTitle":"A"}]}. The listener is registered, then getString("ContentText") throws, and the alert shows. With retries, a second attempt would register another listener, leaving two callbacks fighting over the toolbar title and tvTitle.

To prevent that, the listener moves into a field, titleListener, and appBarLayout becomes a field instead of a final local so loadNews can reach it. At the start of each load, loadNews removes any previous listener and resets the collapsing title to the single space used in onCreate. That also clears a headline a half-finished load may have pushed into a collapsed toolbar. The success branch assigns a fresh listener and adds it. The listener body stays as it is, and its parameter still shadows the field name, which is harmless. The comment about keeping the bar in a final local becomes false, so I rewrite it, along with the header comment and the comments on the status check and the catch block.

Walking the example replies through the new code shows the behaviour I want. For {"status":"error","posts":[]}, the spinner stops, tvLoader shows the retry prompt, and the alert shows the general error. Tapping runs a new GET to the same newsUrl, with the loading text and spinner back and the content hidden.

For the reply missing ContentText, the listener is registered, the read fails, and the prompt appears. On the tap, loadNews removes that listener and blanks the title before queuing again, so a later success adds exactly one listener.

For a Volley timeout, the 60 second single attempt ends in onErrorResponse, the connection alert appears, and the prompt is offered. A fully valid success reply behaves as it does now: the fields fill, the image loads, the content is revealed and the loader is hidden. The only addition is that loading is cleared.

A test should pin down several cases. A non-success status ends with progressBar GONE and tvLoader visible, showing the retry text. A click on tvLoader in that state queues a second request, while a click during a pending request does not. After a partial failure followed by a successful retry, appBarLayout carries exactly one offset listener. A successful first load leaves tvTitle, tvBody and llBottom visible and the loader hidden, as today.

@@ -1,10 +1,11 @@
 /*
- * Shows one news post fetched from the server by the id in the launching intent. onCreate hides
- * the title, body and bottom bar, shows a loader, and queues a single Volley GET for that id. When
- * the response has status "success", its first post fills the title, the HTML body, the date and
- * the header image, and then the loader is swapped for the content. A listener on the app bar
- * moves the headline into the collapsing toolbar while the bar is fully collapsed. Parse and
- * network failures show an alert instead.
+ * Shows one news post fetched from the server by the id in the launching intent. Each load hides
+ * the title, body and bottom bar, shows a loader, and queues a single Volley GET for that id;
+ * onCreate starts the first one. When the response has status "success", its first post fills
+ * the title, the HTML body, the date and the header image, and then the loader is swapped for the
+ * content. A listener on the app bar moves the headline into the collapsing toolbar while the bar
+ * is fully collapsed. Parse failures, any other status and network failures show an alert and
+ * turn the loader text into a prompt that starts a new load when tapped.
  */
 package com.alrador.actitvity;
 
@@ -58,6 +59,16 @@
     LinearLayout llBottom;
     TextView tvVisitCount;
     WebView wbvMainText;
+    // The app bar is kept so every load can reach it, and the current title listener is kept so a
+    // later load replaces it instead of stacking a second one.
+    AppBarLayout appBarLayout;
+    AppBarLayout.OnOffsetChangedListener titleListener;
+    // The loader text from the layout, restored whenever a new load starts.
+    CharSequence loaderText;
+    // True while a request is in flight, so taps on the loader text start no second request.
+    boolean loading;
+    // Built once in onCreate and reused by every load.
+    String newsUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,30 +87,59 @@
         tf = Typeface.createFromAsset(this.getAssets(), "fonts/yekan.ttf");
         collapsingToolbar.setCollapsedTitleTypeface(tf);
         collapsingToolbar.setExpandedTitleTypeface(tf);
-        // Kept in a final local because the response callback below registers the offset listener
-        // on it.
-        final AppBarLayout appBarLayout = findViewById(R.id.appbar);
+        // Kept in a field because every load registers the offset listener on it.
+        appBarLayout = findViewById(R.id.appbar);
 
         tvBody = findViewById(R.id.tvScrollableview);
         tvTitle  = findViewById(R.id.tvTitle);
         tvLoader  = findViewById(R.id.tvLoader);
         progressBar= findViewById(R.id.prbLoader);
          llBottom= findViewById(R.id.llBottom);
+        tvDatePublish  = findViewById(R.id.tvDate);
+        // The layout's loader text is kept so each new load can put it back after a failure
+        // replaced it with the retry prompt.
+        loaderText = tvLoader.getText();
+        // After a failed load the loader text becomes a retry prompt; tapping it starts a new
+        // request unless one is already in flight.
+        tvLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNews();
+                }
+            }
+        });
+        // The intent must carry extras, because getExtras() is dereferenced directly; the NewsId
+        // value is appended unchanged to the base address, and a missing key appends the text
+        // "null".
+        newsUrl = Global.JSON_URL_News+getIntent().getExtras().get("NewsId");
+        loadNews();
+    }
+
+    /**
+     * Hides the content, shows the loader and queues one request for the post at newsUrl. Runs
+     * from onCreate and again each time the user taps the retry prompt after a failure.
+     */
+    void loadNews() {
+        loading = true;
+        // A title listener left by an earlier load that failed part way is dropped, and the
+        // toolbar title blanked, so a retry starts from the same state as the first load.
+        if (titleListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleListener);
+            titleListener = null;
+        }
+        collapsingToolbar.setTitle(" ");
         // The content views stay hidden until a successful response fills them; only the loader
-        // text and bar are visible at first.
+        // text and bar are visible while the request is in flight.
         tvTitle.setVisibility(View.GONE);
         tvBody.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
 
+        tvLoader.setText(loaderText);
         tvLoader.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        tvDatePublish  = findViewById(R.id.tvDate);
-        // The intent must carry extras, because getExtras() is dereferenced directly; the NewsId
-        // value is appended unchanged to the base address, and a missing key appends the text
-        // "null".
-        String url = Global.JSON_URL_News+getIntent().getExtras().get("NewsId");
         StringRequest strreq = new StringRequest(Request.Method.GET,
-                url,
+                newsUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -110,13 +150,14 @@
                             // throws JSONException and shows the alert whatever its status.
                             JSONArray news = js.getJSONArray("posts");
                             // matches needs the whole status to equal "success"; any other status
-                            // changes nothing, so the loader stays visible and no alert appears.
+                            // is a failed load and ends in the retry prompt.
                             if (js.getString("status").matches("success")) {
 
                                 // Only the first post of the array is shown.
                                 final JSONObject newsObject = news.getJSONObject(0);
-                                // Show the news title in the toolbar only while the app bar is fully collapsed
-                                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                                // Show the news title in the toolbar only while the app bar is fully collapsed;
+                                // the listener is kept in titleListener so the next load can remove it.
+                                titleListener = new AppBarLayout.OnOffsetChangedListener() {
                                     // isShow records whether the headline is currently in the
                                     // toolbar, and scrollRange is read on the first callback, with
                                     // -1 meaning not yet read.
@@ -149,7 +190,8 @@
                                             isShow = false;
                                         }
                                     }
-                                });
+                                };
+                                appBarLayout.addOnOffsetChangedListener(titleListener);
                                 Html.ImageGetter imgGetter = new URLImageParser(findViewById(R.id.imgHeader), ShowNewsActivity.this);
 
                                 String htm;
@@ -186,18 +228,18 @@
                                 llBottom.setVisibility(View.VISIBLE);
                                 tvLoader.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
-
-
-
-
+                                loading = false;
+
+                            } else {
+                                showLoadFailed("خطایی رخ داد لطفا کمی صبر کنید  و دوباره امتحان کنید");
                             }
 
                         }catch (JSONException ex)
                         {
-                            // After a parse failure the loader stays visible and the alert asks
-                            // the user to try again.
+                            // After a parse failure the content stays hidden, the loader text
+                            // becomes the retry prompt and the alert asks the user to try again.
                             ex.printStackTrace();
-                            Global.showCustomAlert(ShowNewsActivity.this,"خطایی رخ داد لطفا کمی صبر کنید  و دوباره امتحان کنید");
+                            showLoadFailed("خطایی رخ داد لطفا کمی صبر کنید  و دوباره امتحان کنید");
                             return;
                         }
 
@@ -208,7 +250,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Global.showCustomAlert(ShowNewsActivity.this,"ارتباط با سرور قطع شد لطفاً کمی صبر کنید و دوباره امتحان کنید");
+                        showLoadFailed("ارتباط با سرور قطع شد لطفاً کمی صبر کنید و دوباره امتحان کنید");
                     }
                 }
         ) {
@@ -225,6 +267,18 @@
         strreq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
         Global.requestQueue(this).add(strreq);
 
+    }
+
+    /**
+     * Ends a failed load: the bar stops, the content stays hidden, the loader text becomes a
+     * prompt that starts a new request when tapped, and the alert shows the given message.
+     */
+    void showLoadFailed(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        tvLoader.setText("برای تلاش دوباره اینجا را لمس کنید");
+        tvLoader.setVisibility(View.VISIBLE);
+        Global.showCustomAlert(ShowNewsActivity.this,message);
     }
     /**
      * Assigned in onCreate before the request is queued, so it is set before the response callback
